When several notes are selected in the grid and a status is chosen from the right-click menu, only one of them gets the new status; the others are silently left as they were. Deleting from the same menu already covers the whole selection. Choosing a status should apply it to every selected note, so that users do not believe notes were updated when they were not.

The status action in setStatusNote asks the grid for getSelectedRecord, which in SmartGWT hands back a single record, the first of the selection. It sets the status and the changed state on that one note and passes it to saveNote. The delete action right below it uses getSelectedRecords and builds a list from all of them. So two actions on the same selection disagree about what the selection is, and the status one gives no sign that it has skipped rows. The comment on deleteSelectedNotes even records the difference, but nothing in the code gives a reason for it.

Take three selected rows holding notes A, B and C, with setStatusNote called with a stateNote of "okay". Today A gets "okay" as its changed state and is saved, while B and C are neither touched nor saved. With the new code all three receive the status and the state, and saveNote runs three times, each time with that note's own parent document id. With only A selected, both versions make one identical saveNote call. With nothing selected, the present null check skips the work, and a loop over an empty list does the same.

I could instead disable the status items while more than one row is selected, but that takes away a useful action when the neighbouring delete shows that the menu is meant to work on many notes. Delete already contains the loop that turns selected records into notes, so I move it into a private helper that both actions call. That keeps one definition of "the selected notes" and stops the two from drifting apart again. Saving stays note by note, because saveNote takes a single note and its document id, and the selection may span documents.

The notes have to be gathered before the first save. Saving probably leads to events that refresh the grid or move its selection, and reading the selection again between saves could lose rows. A list built up front is immune to that. What I still want to check is how saveNote behaves when called several times in quick succession, since it probably works asynchronously and may put up a mask or announce each saved note on its own; several announcements in place of one is the visible consequence for listeners. Delete keeps its single deleteNotes call, including the call with an empty list when nothing is selected.

Two comments become false and need to follow: the class description, which speaks of setting a status on the selected note, and the one on deleteSelectedNotes that contrasts it with status changes. A test should select three rows, ideally from two documents, choose a status and expect one save per note with the matching document id and state. It should also pin the single-row case at exactly one save, the empty selection at none, and deletion still sending the full list in one call.

@@ -2,7 +2,7 @@
  * Shows notes in a selectable grid and keeps its selection in step with other note views over the
  * shared event bus, reacting only to bus events tagged with its own identifier. Selecting a row
  * fires NotesGridSelectedEvent, and an incoming NotesSelectedEvent selects the matching row. A
- * right-click menu either sets a status on the selected note through NotesHelper.saveNote or
+ * right-click menu either sets a status on every selected note through NotesHelper.saveNote or
  * deletes every selected note through the service, and a double click opens NoteEditor. Filtering
  * and description visibility are passed to the NotesDataProvider built for this grid.
  */
@@ -151,10 +151,9 @@
 	}
 	
 	private void setStatusNote(String stateNote, String statusChanged) {
-		ListGridRecord record = getSelectedRecord();
-		if (null != record) {
-			final NotesModel noteModel = (NotesModel)record;
-			final Note note = noteModel.getNote();
+		// The notes are collected before the first save, so a selection change caused by one
+		// save cannot drop the remaining ones.
+		for (Note note : getSelectedNotes()) {
 			note.setStatus(statusChanged);
 			note.setChanged_state(stateNote);
 			Services.NOTES_HELPER.saveNote(note, note.getParentIDs_document(), NoteEditor.NoteEditorMode.EDIT, eventIdentifier);
@@ -162,11 +161,10 @@
 	}
 
 	/**
-	 * Unlike status changes this covers all selected records; with none selected it still calls
-	 * deleteNotes with an empty list. On success the notes the service returns, not the local
-	 * list, go into NotesDeletedEvent.
-	 */
-	protected void deleteSelectedNotes() {
+	 * Returns the notes of all selected records in a new list, which is empty when nothing is
+	 * selected.
+	 */
+	private List<Note> getSelectedNotes() {
 		ListGridRecord[] records = getSelectedRecords();
 		List<Note> notesList = new ArrayList<Note>();
 		if (null != records) {
@@ -175,6 +173,16 @@
 				notesList.add(notesModel.getNote());
 			}
 		}
+		return notesList;
+	}
+
+	/**
+	 * Like status changes this covers all selected records; with none selected it still calls
+	 * deleteNotes with an empty list. On success the notes the service returns, not the local
+	 * list, go into NotesDeletedEvent.
+	 */
+	protected void deleteSelectedNotes() {
+		List<Note> notesList = getSelectedNotes();
 		Services.SERVICE.deleteNotes(ConstantsLib.SESSION_ID, notesList, new AsyncCallback<List<Note>>() {
 			@Override
 			public void onSuccess(List<Note> result) {
